Automatic update checks are supposed to stay out of the way while an update check is already running, but they only do so when both go through the same UpdateChecker object. A check started by hand uses its own object, so an automatic one can still open a second updater dialog on top of it. A check that fails with an exception also never counts as finished. Any running check, manual or automatic, should hold back automatic checks throughout the program, including what isUpdateDue reports, until it ends, however it ends. Manual checks should always start, as today.

The header comment promises that automatic checks are blocked while runUpdateCheck is running. The mechanism behind that promise is the field checking, a plain boolean on each UpdateChecker. runUpdateCheck sets it to true at the start and to false at the end, and canCheckForUpdate returns false when it is set. Within one object that works as long as nothing throws. The promise is about the program, though, and the field only knows about one object.

That difference matters because of how the class is used. ApplicationState creates a fresh UpdateChecker and calls runUpdateCheck on it, while Application holds its own UpdateChecker and calls applyPendingUpdate on that one. The manual path and the automatic path therefore run on different objects. The flag raised by the first is never the flag read by the second, so in the arrangement the program really has, the guard does nothing.

Take the two objects as A, owned by Application, and B, made for the manual check. Under the present lines B.runUpdateCheck sets B.checking to true and shows its dialog. If A.applyPendingUpdate is called meanwhile, canCheckForUpdate on A reads A.checking, which is still false, and goes on to the other conditions. If those pass and a product matches, a second UpdaterDialog appears over the first, and either one can lead to installUpdate.

Whether the automatic call can arrive at that moment depends on when Application makes it, which I still have to check. If the dialog is modal, as it probably is, the event queue keeps being served while it is up, so a timer or queued event could well trigger it. The condition on an idle scheduler may hide the overlap during a download, but probably not while the dialog merely waits for an answer. The guard exists for this situation, so it should work by itself.

There is a second weakness in the same place. checking is reset only by the last statement of runUpdateCheck. If createUpdateDialog, reset or any later call throws, the flag stays true for the life of that object. With a throwaway object the damage is small, but once the state is shared, one failed manual check would silence automatic checks until the program restarts. Sharing the state and releasing it reliably therefore have to go together, and a finally block is the natural place for the release.

The third gap is that applyPendingUpdate never announces itself at all. It marks the check time before searching, so a repeated automatic call is probably held off by the interval, but that is a side effect of the preferences rather than of the guard. An automatic dialog on screen is just as much a running check as a manual one. I want it counted too, so that the rule is simple: while any check runs, no automatic one starts.

I considered having ApplicationState use the checker Application already holds, which getResources hands out. That would make the existing flag meaningful for this one caller, but it leaves the class fragile: the next caller that constructs its own UpdateChecker brings the problem back. The constructor is public and creating an instance is clearly accepted use, so the class itself should keep the promise. Making the state static does that without touching any caller.

A static boolean would be nearly enough, but not quite, because checks can nest. runUpdateCheck starts regardless of what else is running, and I keep that, since someone asking for a check should get one. If a manual check begins while an automatic dialog is open, a boolean would be cleared when the manual one ends, although the automatic one is still there. A count handles this: it goes from 1 to 2, back to 1, and reaches 0 only when both are done. Hence runningChecks, with beginCheck and endCheck around each path.

With the new lines the first example runs differently. B.runUpdateCheck raises runningChecks to 1, and canCheckForUpdate on A finds isCheckRunning true and returns false before looking at the preferences. applyPendingUpdate then returns at its first line, before markAutoUpdateChecked, so the blocked attempt does not use up the interval and a later call can still succeed. For the failing case, an exception from the dialog in B used to leave B.checking true; now it still reaches the caller unchanged, but the count is back at 0.

The order inside applyPendingUpdate needs some care. The isUpdateDue test has to come before beginCheck, because otherwise the method would see its own check as running and never proceed. After beginCheck everything sits in the try block, including the early return when no product matches, so that path releases the count as well. Marking the check time before the search stays as it is, and so does the comment that explains it.

The three small methods are synchronized so that the count stays consistent and visible even if a check is started off the event thread. Testing and then counting is still two steps, so two automatic calls on different threads could in theory both pass the test. Both paths show Swing dialogs and probably run on the event thread, so I do not think a combined test-and-claim step is worth it. If the program ever hosts several Application objects, a check in one will also delay automatic checks in the others, which seems right to me, since stacked update dialogs are what we want to avoid.

A test should pin down the behaviour across objects rather than the counter. With two checkers on an application whose update is due, isUpdateDue on one must be false while the other is inside runUpdateCheck, and true again afterwards if that check loaded nothing and so marked nothing. A dialog that throws must leave isUpdateDue able to return true. A nested manual check ending inside an automatic one must not release the guard early, and an applyPendingUpdate that finds no product must. The dialogs are created inside the class, so such tests probably need a stubbed UpdaterDialog.

@@ -2,8 +2,9 @@
  * Offers program updates. runUpdateCheck and applyPendingUpdate show an updater dialog, and on a
  * proceed or close request installUpdate opens a download URL built from licensing data and closes
  * the scene loader. isUpdateDue gates the automatic path using LicenseManager state, preferences
- * and the time of the last check, and the checking flag blocks automatic checks while
- * runUpdateCheck is running.
+ * and the time of the last check. Running checks are counted for the whole program, not for each
+ * UpdateChecker, so a manual or automatic check in one instance holds back automatic checks in
+ * all instances until it ends.
  */
 package py3d.app;
 
@@ -25,7 +26,10 @@
 	private BrowserOpener browser;
 	private Preferences store;
 	
-	private boolean checking= false;
+	// Number of checks now running in all instances, since manual and automatic checks may use
+	// different ones. A count, not a flag, because a manual check can start during an automatic
+	// one. Access it only through the synchronized methods below.
+	private static int runningChecks= 0;
 	
 	public UpdateChecker(Frame frame, Application app) {
 		this.frame= frame;
@@ -83,6 +87,20 @@
 		return encoded.toString();	
 	}
 
+	// Every call must be paired with endCheck in a finally block, or automatic checks stay
+	// blocked until the program is restarted.
+	private static synchronized void beginCheck() {
+		++runningChecks;
+	}
+
+	private static synchronized void endCheck() {
+		--runningChecks;
+	}
+
+	private static synchronized boolean isCheckRunning() {
+		return runningChecks > 0;
+	}
+
 	private UpdaterDialog createUpdateDialog() {
 		Account account= new Account("00000.Pyware Resources","");
 		UpdateQuery query= app.getNetworkHandler().getVersionInfo();
@@ -93,22 +111,27 @@
 	}
 
 	public void runUpdateCheck() {
-		checking= true;
-		UpdaterDialog dialog= createUpdateDialog();
-		dialog.reset();
-		if (dialog.isItemLoaded()) { 
-			store.markAutoUpdateChecked();
+		// A manual check always starts, even if another check is running.
+		beginCheck();
+		try {
+			UpdaterDialog dialog= createUpdateDialog();
+			dialog.reset();
+			if (dialog.isItemLoaded()) { 
+				store.markAutoUpdateChecked();
+			}
+			// The non-short-circuit OR lets either request lead to installUpdate.
+			if (dialog.isProceedRequested() | dialog.isCloseRequested()) 
+				installUpdate();
+		} finally {
+			endCheck();
 		}
-		// The non-short-circuit OR lets either request lead to installUpdate.
-		if (dialog.isProceedRequested() | dialog.isCloseRequested()) 
-			installUpdate();
-		checking= false;
 	}
 
 	private boolean canCheckForUpdate() {
-		// Automatic checks need an idle scheduler, auto-update switched on, and an installed,
-		// unencrypted, unrestricted copy with an empty BlockDate.
-		if (checking) return false;
+		// Automatic checks need no other check running in any instance, an idle scheduler,
+		// auto-update switched on, and an installed, unencrypted, unrestricted copy with an empty
+		// BlockDate.
+		if (isCheckRunning()) return false;
 		if (store.isAutoUpdateOn() == false) return false;
 		if (licenseManager.isBlockDateEmpty() == false) return false;
 		if (licenseManager.isRestricted()) return false;
@@ -120,17 +143,23 @@
 
 	public void applyPendingUpdate() {
 		if (isUpdateDue() == false) return;
-		// The check is marked before searching, so the interval restarts even when no product
-		// matches.
-		store.markAutoUpdateChecked();
-		UpdateQuery query= store.getVersionInfo();
-		ProductEntry product= new ProductList(app.getScheduler().getSystemPrefs()).findMatch(query);
-		if (product == null) return;
-		UpdaterDialog dialog= createUpdateDialog();
-		dialog.showProduct(product);
-		
-		if (dialog.isProceedRequested() | dialog.isCloseRequested()) 
-			installUpdate();
+		// Begin only after isUpdateDue, which would otherwise see this check as running.
+		beginCheck();
+		try {
+			// The check is marked before searching, so the interval restarts even when no product
+			// matches.
+			store.markAutoUpdateChecked();
+			UpdateQuery query= store.getVersionInfo();
+			ProductEntry product= new ProductList(app.getScheduler().getSystemPrefs()).findMatch(query);
+			if (product == null) return;
+			UpdaterDialog dialog= createUpdateDialog();
+			dialog.showProduct(product);
+			
+			if (dialog.isProceedRequested() | dialog.isCloseRequested()) 
+				installUpdate();
+		} finally {
+			endCheck();
+		}
 	}
 
 	public boolean isUpdateDue() {
